Registering a callback through the remote proxy only works when the caller hands over the concrete stub class. A proxy object for an interceptor or listener that lives in another process, for example one received earlier and wrapped with its proxy class, makes registerInterceptor or registerListener fail with a bare ClassCastException, though such a proxy carries a perfectly usable binder. Any callback that can supply a binder should be accepted and sent across unchanged. One that cannot should be refused with a clear message before any transaction is attempted. Null registrations must keep working as they do today.

The client class, MeasurementProxyClient, turns each call into a transaction. For the two register methods it writes the descriptor token and then passes the callback to writeStrongBinder. Since writeStrongBinder wants an IBinder and the parameter types are the interfaces, the current lines cast the argument to the stub class, MeasurementInterceptor.MeasurementInterceptorStub in registerInterceptor and MeasurementEventListener.MeasurementEventListenerStub in registerListener. The comment next to the interceptor cast says as much: the stub subclass provides the IBinder.

That cast is the weak spot. The file itself produces callback objects that are not stubs: the serving side, in cases 21 and 22, wraps a remote binder into MeasurementInterceptorProxy or MeasurementEventListenerProxy. Any code that holds such a proxy, or any other implementation of the interfaces, and passes it to the client's register methods hits the cast and gets a ClassCastException thrown from inside the try block, after both parcels have already been obtained. The finally recycles them, so nothing leaks, but the failure message names a class cast rather than the actual problem, and a proxy that could have been registered is refused for no good reason.

Take an example. A caller holds a MeasurementInterceptorProxy that wraps the binder of an interceptor in a third process and calls registerInterceptor with it. Today the cast throws ClassCastException and no transaction with code 21 happens. With the new lines, the client asks the proxy for its binder through asBinder, which for a proxy probably returns the remote binder it wraps, in the same way this file's own client returns its binder field. That binder goes into the parcel, code 21 is sent, and on the serving side readStrongBinder yields a binder whose queryLocalInterface either finds the local interceptor or falls back to a new proxy. The service ends up calling back into the process that owns the interceptor, which is exactly what registering the original stub would have done.

The second example is the ordinary one. A caller passes its own interceptor stub. Stubs are binders and, like MeasurementProxyStub here with asBinder returning this, probably return themselves from asBinder. So the binder written is the stub itself, just as with the cast today. A null argument must also stay as it is: at present the cast of null yields null, writeStrongBinder writes a null binder, and case 21 registers null. The new code maps null straight to a null binder, so case 21 and case 22 still see null and pass it on.

I put the conversion into one private static method on the client, taking the callback as Object together with a short word naming the kind of callback for the message. Taking Object rather than the two interface types means I rely only on runtime instanceof checks against IInterface and IBinder, both already imported and used in this file. MeasurementInterceptor and MeasurementEventListener probably extend IInterface, since the serving side gets an IInterface from queryLocalInterface and tests it with instanceof against them, but the helper does not need that to be true to compile.

The order of checks is IInterface first, then IBinder. An object that is an IInterface knows which binder represents it, and that answer is the right one even for a class that also happens to extend Binder. Only when the object is a bare IBinder without the interface is it used directly. If an IInterface returns null from asBinder, or the object is neither kind, I throw IllegalArgumentException with the callback kind and the class name. Writing a null binder in those cases would be wrong: the serving side would treat it as a deliberate null registration and might clear an existing callback, which is a silent change of meaning rather than an error.

I resolve the binder before Parcel.obtain in both methods. That way a rejected callback never allocates parcels and never reaches transact, and the exception leaves the client before anything has crossed the process boundary. The exception type changes from ClassCastException to IllegalArgumentException for arguments that could not be registered before either; both are unchecked, and an argument that cannot give a binder is invalid input, which IllegalArgumentException names directly.

One alternative the code suggests is to keep the cast and wrap any non-stub argument in a fresh stub that forwards interceptEvent or onEvent to it. That would make registration succeed for everything, but it would route every callback through this process even when the real callback lives elsewhere, add a hop for each event, and give the service a different binder on each registration, so identity-based deduplication or unregistration on the other side would probably stop working. Passing the binder the callback already owns avoids all of that.

Another alternative is to check the callback's interface descriptor before sending it, to catch a listener binder passed as an interceptor. The parameter types already rule that out at compile time for normal code, and for a remote binder the descriptor query would itself be a transaction that can fail. I leave that out; the serving side's existing fallback to a proxy is untouched.

The serving side in onTransact does not change. It already accepts null binders, local implementations and remote binders in cases 21 and 22, and the bytes written by the client are the same as before for every argument that worked before: the token followed by one strong binder. The transaction codes and the parcel layout stay as they are, so a service built against the current layout reads the new client's calls without difference.

Comments need mending. The comment by the interceptor cast explains the cast through the stub subclass, which is no longer true, so it becomes a comment about resolving the binder before the parcels and about null still being written as a null binder. The file header describes register calls sending the callback as a binder; I add a sentence saying any callback that can supply a binder is accepted, proxies included, and others are refused on the calling side. The client's class comment says every method writes the token first, blocks on transact and recycles parcels in finally; that remains true, and I add that the register methods check their argument before obtaining parcels.

The same-process path is unaffected. When asInterface finds a local MeasurementProxy it returns that object, and register calls go straight to the implementation with whatever object the caller gave, never touching the client or the helper.

A test should pin down four things. Registering a stub sends code 21 or 22 with that stub as the binder, as today. Registering null sends a null binder, and the serving side passes null to registerInterceptor or registerListener. Registering a proxy built around some binder sends that same binder, which the serving side can unwrap. And registering an IInterface whose asBinder returns null throws IllegalArgumentException without transact being called on the client's binder, which a counting fake binder can confirm.

@@ -6,6 +6,9 @@
  * side, with codes 2, 11, 21 and 22 pairing each client method with its switch case. Register
  * calls send the callback as a binder, and the stub turns it back into a local object or a proxy,
  * so the serving side can later call interceptEvent or onEvent back across the process boundary.
+ * Any callback that can supply a binder may be registered, including a proxy obtained for a
+ * callback living in another process; one that cannot is refused on the calling side before
+ * anything is sent.
  */
 package tagmanager.remote;
 
@@ -27,13 +30,38 @@
     public static abstract class MeasurementProxyStub extends Binder implements MeasurementProxy {
         /**
          * Client for a remote MeasurementProxy; every method writes the descriptor token first,
-         * blocks on transact, and recycles both parcels in finally.
+         * blocks on transact, and recycles both parcels in finally. The register methods check
+         * their callback before obtaining any parcel.
          */
         public static class MeasurementProxyClient implements MeasurementProxy {
             public IBinder binder;
 
             public MeasurementProxyClient(IBinder binder) {
                 this.binder = binder;
+            }
+
+            /**
+             * Returns the binder that stands for a callback on the wire. Stubs are binders
+             * themselves, while proxies for a callback in another process hand out the remote
+             * binder through asBinder, so either kind can be registered. A null callback stays
+             * null, which the serving side reads as a null registration.
+             *
+             * @throws IllegalArgumentException if the callback cannot supply a binder; nothing is
+             *         sent to the serving side in that case
+             */
+            private static IBinder callbackBinder(Object callback, String kind) {
+                if (callback == null) return null;
+                if (callback instanceof IInterface) {
+                    IBinder result = ((IInterface) callback).asBinder();
+                    if (result == null) {
+                        throw new IllegalArgumentException(kind + " returned no binder from asBinder: "
+                                + callback.getClass().getName());
+                    }
+                    return result;
+                }
+                if (callback instanceof IBinder) return (IBinder) callback;
+                throw new IllegalArgumentException(kind + " is neither a binder nor an IInterface: "
+                        + callback.getClass().getName());
             }
             @Override public void sendEvent(String origin, String name, Bundle params, long timestamp) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -61,13 +89,17 @@
                 }
             }
             @Override public void registerInterceptor(MeasurementInterceptor interceptor) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.tagmanager.IMeasurementProxy");
-                    // writeStrongBinder needs an IBinder, which the stub subclass provides; a null
-                    // interceptor is written as a null binder, and case 21 then registers null.
-                    data.writeStrongBinder((MeasurementInterceptor.MeasurementInterceptorStub) interceptor);
+                // Resolved before any parcel is obtained, so an interceptor that cannot supply a
+                // binder is rejected without a transaction; a proxy for an interceptor in another
+                // process hands back that process's binder and can be registered as well.
+                IBinder interceptorBinder = callbackBinder(interceptor, "interceptor");
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.tagmanager.IMeasurementProxy");
+                    // A null interceptor is written as a null binder, and case 21 then registers
+                    // null.
+                    data.writeStrongBinder(interceptorBinder);
                     // Code 21 pairs with case 21 in onTransact.
                     binder.transact(21, data, reply, 0);
                     reply.readException();
@@ -78,11 +110,16 @@
             }
             @Override public IBinder asBinder() { return binder; }
             @Override public void registerListener(MeasurementEventListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.tagmanager.IMeasurementProxy");
-                    data.writeStrongBinder((MeasurementEventListener.MeasurementEventListenerStub) listener);
+                // Same resolution as registerInterceptor: stubs and proxies both supply a binder,
+                // anything else is refused before a parcel is obtained.
+                IBinder listenerBinder = callbackBinder(listener, "listener");
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.tagmanager.IMeasurementProxy");
+                    // A null listener is written as a null binder, and case 22 then registers
+                    // null.
+                    data.writeStrongBinder(listenerBinder);
                     // Code 22 pairs with case 22, where the binder is wrapped back into a
                     // MeasurementEventListener.
                     binder.transact(22, data, reply, 0);
